On the GSM settings screen, the only way to submit the APN, login and password is to tap the apply button. The screen gives the keyboard's action key no role of its own, so a user who has just typed the password has to leave the keyboard and find the button.

Let the user complete the form from the keyboard. Next should go from APN to login to password, and Done on the password should apply the settings exactly as the button does, then close the keyboard. Done must not apply anything while the apply button is hidden. The button itself keeps working as it does now.

At present onViewCreated wires up exactly one way to submit: the click listener on applySettingsBt, which reads the text of apnEt, loginEt and passwordEt and passes the three values to presenter.saveChanges. Nothing there deals with editor actions. Whatever Next and Done do today is therefore left to the layout and to the platform's defaults, and neither of those calls saveChanges. For a form of three short text fields that is an awkward gap, because the user's hands are already on the keyboard when the last value is finished.

The submit code lives inside the click lambda, so a second trigger needs it in a place both can call. I move it unchanged into a private applySettings function, together with its comment about null text. The alternative is to call performClick on the button from the keyboard handler, but that also plays the click sound and sends accessibility events for a tap that never happened. A shared function states the intent better, and both triggers are certain to send the same three values in the same order.

Done needs a condition. The apply button is not always on screen: the presenter probably shows it after hasChanges and hides it when there is nothing to save. If Done ignored that, a user could submit unchanged settings from the keyboard while the screen offers no such action. I check that applySettingsBt.visibility is View.VISIBLE before calling applySettings, so the keyboard offers only what the screen offers. A separate flag for unsaved changes in the fragment would duplicate state that the button already reflects, and the two could drift apart.

The return values of the listeners matter. On the password field I always return false, because TextView then carries on with its own handling of IME_ACTION_DONE, which hides the soft keyboard. That spares me an InputMethodManager call, and the keyboard also closes when there is nothing to apply. For Next I return the result of requestFocus on the following field. If the focus moves, the action is consumed; if the field refuses focus, the platform's own focus search still gets its turn. Naming the target explicitly makes the order APN, login, password independent of how the views are placed.

The keyboard also has to show the right key, so I set the action in imeOptions on each field. A plain assignment would wipe any flags the layout has put there, so I clear only the bits under IME_MASK_ACTION and add the new action. With a current value of 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, a plain assignment of IME_ACTION_NEXT leaves 5 and loses the flag, while the masked form gives 0x10000005. Starting from 0, the result is simply 5 for Next and 6 for Done.

As an example, take "internet" as the APN, "user1" as the login and "abc" as the password, with the apply button showing. Under the present code, pressing Done on the password never reaches saveChanges, and only a tap does. With the new code, Done calls saveChanges("internet", "user1", "abc") once and the keyboard closes. With the button hidden, the same key press only closes the keyboard.

One thing still has to be checked in the layout: the fields should have single-line input types, since a multi-line field may show an Enter key instead of the action. I deliberately do not force isSingleLine from code, because on a password field it replaces the transformation method and would reveal the typed characters. The header comment says that the apply button passes the values to saveChanges, so it has to mention the keyboard route too. UspdSettingsFragment creates this fragment with a no-argument constructor, and that stays valid.

A test should pin down that Done with the button visible produces one saveChanges call with the three current texts, and that Done with the button gone produces none. It should also check that Next on apnEt focuses loginEt, that Next on loginEt focuses passwordEt, and that a tap on the button still sends the same values. A field that starts with an extra imeOptions flag should still have it once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing GSM settings (APN, login, password) that sends user actions to
  * UspdGsmSettingsPresenter and draws whatever the presenter asks for. Editing any field calls
- * presenter.hasChanges(), and the apply button passes the current text of all three fields to
- * saveChanges. sendCommand hands text to the binder of the hosting UspdConfigActivity. While
+ * presenter.hasChanges(). The apply button passes the current text of all three fields to
+ * saveChanges, and so does the keyboard's Done action on the password field while that button is
+ * shown. sendCommand hands text to the binder of the hosting UspdConfigActivity. While
  * settings are being shown, the text watchers are detached around the setText calls, so filling
  * the fields is not counted as a user edit.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.valsavo.asupr.databinding.FragmentUspdGsmSettingsBinding
 import com.valsavo.asupr.module.uspd.config.entity.GsmSettings
@@ -47,13 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.applySettingsBt.setOnClickListener {
-            // text can be null, so saveChanges may receive null for any of the three values.
-            val apnValue = binding.apnEt.text?.toString()
-            val loginValue = binding.loginEt.text?.toString()
-            val passValue = binding.passwordEt.text?.toString()
-            presenter.saveChanges(apnValue, loginValue, passValue)
-        }
+        binding.applySettingsBt.setOnClickListener { applySettings() }
+        setKeyboardActions()
     }
 
     override fun sendCommand(text: String) {
@@ -108,6 +105,44 @@
         binding.passwordEt.setError(false)
     }
 
+    private fun applySettings() {
+        // text can be null, so saveChanges may receive null for any of the three values.
+        val apnValue = binding.apnEt.text?.toString()
+        val loginValue = binding.loginEt.text?.toString()
+        val passValue = binding.passwordEt.text?.toString()
+        presenter.saveChanges(apnValue, loginValue, passValue)
+    }
+
+    /**
+     * Next goes from APN to login to password. Done on the password field applies the settings,
+     * but only while the apply button is shown, so the keyboard never offers more than the screen.
+     */
+    private fun setKeyboardActions() {
+        with(binding) {
+            apnEt.imeOptions = withImeAction(apnEt.imeOptions, EditorInfo.IME_ACTION_NEXT)
+            loginEt.imeOptions = withImeAction(loginEt.imeOptions, EditorInfo.IME_ACTION_NEXT)
+            passwordEt.imeOptions = withImeAction(passwordEt.imeOptions, EditorInfo.IME_ACTION_DONE)
+
+            apnEt.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && loginEt.requestFocus()
+            }
+            loginEt.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && passwordEt.requestFocus()
+            }
+            passwordEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && applySettingsBt.visibility == View.VISIBLE) {
+                    applySettings()
+                }
+                // false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /** Replaces only the action bits, so flags set in the layout survive. */
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
     private fun disableChangeListeners() {
         with(binding) {
             apnEt.removeTextChangedListener(etChangesListener)
